In image mode every grid cell has a fixed geometry. The shorter screen side, minus 20 pixels, is split into exactly two cells, and the other edge is always 1.7 times that. A screen that shows backgrounds with a different image shape, or with three or four cells per row or column, cannot use this adapter without editing its source.

The adapter should let the owning screen choose three values at run time: how many cells share the shorter side, the margin, and the aspect ratio. Changing them should redraw the grid. Existing screens should look exactly as they do now.

In image mode, getView reads the cell's LayoutParams and checks the current orientation. It takes the smaller of screenWidth and screenHeight, subtracts 20, and divides by 2 to get the short edge. The long edge is that value times 1.7, cast to int. In landscape the short edge is the height, and in portrait it is the width. The numbers 20, 2 and 1.7 are written directly into both orientation branches. Nothing outside the class can influence them.

That is the gap. The adapter already separates what it shows, the images array, from how it shows it, the selection highlight and the USB state. Cell geometry is the one presentation choice a caller cannot reach. The background picker probably creates the adapter in image mode with a modeImages array. If a second screen wants three thumbnails across, or square images, it would have to copy the class. Editing the constants would change the existing screen as well.

I will add three private fields with the current values as defaults: imageCellsPerSide = 2, imageMargin = 20 and imageAspectRatio = 1.7. I will also add three public setters. Each setter stores its value and calls notifyDataSetChanged, the same way setUsbIn already redraws after a change. Callers that never use the setters keep today's geometry, so every existing constructor call still behaves the same.

I am choosing setters rather than a new constructor parameter, because the class already works this way. The USB index has a default assigned in the constructor through setUsbIndex(3), and the owning activity changes state afterwards through setters. A constructor overload with three extra numbers would also be hard to read at the call site. A single "cells per side" argument would leave margin and ratio fixed, which only solves part of the problem.

I am also avoiding a redraw inside setSelectedIndex, or any change to its behaviour. The header comment says its caller must notify the adapter, and the existing call sites probably depend on that. The new setters are different. They change every cell at once and are rarely called, so redrawing immediately is the natural contract. The same reasoning is why setUsbIn redraws.

The sizing code moves into a private helper, applyImageCellSize, which takes the LayoutParams. The two orientation branches currently repeat the same arithmetic with the edges swapped. Putting that arithmetic in the helper means the three configurable values are read in exactly one place. The helper computes the shorter side with Math.min, which matches the existing "screenWidth < screenHeight ? screenWidth : screenHeight" choice, including when the sides are equal. The short edge is (shorterSide - imageMargin) / imageCellsPerSide with integer division. The long edge is (int) (shortEdge * imageAspectRatio). It then assigns the two edges by orientation, just as the current branches do. When the orientation is neither landscape nor portrait, the helper leaves lp untouched, which also matches today. getView still calls holder.layout.setLayoutParams(lp) afterwards.

Here are two worked examples. On a 1920x1080 landscape screen with the defaults, the current code gives height (1080-20)/2 = 530 and width (int)(530*1.7) = 901. The helper gives the same 530 and 901, because the defaults are the same numbers and the operations happen in the same order. The old literal 1.7 was a double, so I store the ratio as a double too, and the product matches exactly. If the caller sets three cells per side, the same screen gives height (1080-20)/3 = 353 and width (int)(353*1.7) = (int)600.1 = 600. In portrait at 1080x1920, the results are width 353 and height 600.

Making the margin and count configurable creates a failure that cannot occur today. LayoutParams treats negative sizes as special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a margin larger than the shorter side, the short edge goes negative. For example, (1080-2000)/2 = -460 is simply a nonsense size, and small negative results could be read as one of those special constants. The helper therefore clamps both edges to at least 1 pixel with Math.max. With the defaults on any real screen the values are hundreds of pixels, so the clamp never affects today's output.

The setters reject input that has no sensible meaning, rather than silently adjusting it. A count below 1 would divide by zero, or flip the sign through a negative divisor. A negative margin would add pixels to the shorter screen side instead of taking them off before it is split. A ratio that is zero, negative, NaN or infinite would give a degenerate or meaningless long edge. For the ratio I use !(ratio > 0), which catches NaN as well as non-positive values, plus Double.isInfinite. Each setter throws IllegalArgumentException with the bad value in the message. A bad value is a programming error in the calling screen, and failing at the setter is easier to trace than a broken grid later.

Text mode does not use any of this. Its cells are sized by the layout, and only the text size follows the screen width. The new fields are documented as image-mode only. The setters still call notifyDataSetChanged in text mode. That is harmless, and it avoids a confusing rule where a setter redraws in one mode but not the other.

Several comments need updating. The file header currently says image cells are sized from the screen metrics taken in the constructor. It needs to mention the configurable count, margin and ratio and their defaults. The inline comment above the sizing block describes "less 20 and halved" and "1.7 times that". After the change, that arithmetic lives in the helper, so the comment moves into the helper's javadoc in general terms. The worked numbers stay next to the call, described as what the defaults give, so the example remains accurate.

Nothing else in getView changes. The background highlight, the text-mode colours and the USB focus block at the end stay as they are. holder.layout still gets its LayoutParams back through setLayoutParams. The constructor still reads screenWidth and screenHeight once, so the helper uses the same captured metrics as the old code.

A test should pin down several cases. With the defaults, a landscape 1920x1080 configuration gives 530 by 901, and portrait 1080x1920 gives 530 wide by 901 high, identical to the current output. Setting three cells gives 353 and 600. A margin of 2000 produces edges of 1 rather than a negative size. Each setter should throw for 0 cells, a margin of -1, a ratio of 0, and a ratio of NaN. Calling any setter should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,6 +1,8 @@
 /*
  * Backs a GridView that shows either image cells or text cells. A non-empty image ID array selects
- * image mode, and each cell is then sized from the screen metrics taken in the constructor.
+ * image mode, and each cell is then sized from the screen metrics taken in the constructor and from
+ * the cell count, margin and aspect ratio. These default to two cells along the shorter screen
+ * side, a 20 pixel margin and a ratio of 1.7, and their setters redraw the grid.
  * Otherwise each cell shows an EqModeItem name as text. In both modes, selectedIndex drives the
  * highlight, and the USB flag together with usbIndex sets the enabled and focus state. setUsbIn
  * redraws the grid itself. setSelectedIndex does not, so its caller has to notify the adapter for
@@ -45,6 +47,19 @@
     private       int     usbIndex;
     private int screenWidth  = 0;
     private int screenHeight = 0;
+    /**
+     * Image mode only: how many cells share the shorter screen side; 2 unless changed.
+     */
+    private int    imageCellsPerSide = 2;
+    /**
+     * Image mode only: pixels taken off the shorter screen side before it is split; 20 unless
+     * changed.
+     */
+    private int    imageMargin       = 20;
+    /**
+     * Image mode only: long edge of a cell divided by its short edge; 1.7 unless changed.
+     */
+    private double imageAspectRatio  = 1.7;
     int[]   images;
     private List items;
 
@@ -84,6 +99,43 @@
     }
 
     /**
+     * Sets how many image cells fit along the shorter screen side and redraws the grid. Only
+     * image mode uses it. Throws IllegalArgumentException for a count below 1.
+     */
+    public void setImageCellsPerSide(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.imageCellsPerSide = count;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pixels taken off the shorter screen side before it is split into image cells and
+     * redraws the grid. Only image mode uses it. Throws IllegalArgumentException when negative.
+     */
+    public void setImageMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.imageMargin = margin;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the long edge of an image cell as a multiple of its short edge and redraws the grid.
+     * Only image mode uses it. Throws IllegalArgumentException unless the ratio is a finite
+     * number above 0.
+     */
+    public void setImageAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and above 0: " + ratio);
+        }
+        this.imageAspectRatio = ratio;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * In image mode the count comes from images alone and items is ignored.
      */
     public int getCount() {
@@ -130,25 +182,11 @@
             holder.imageView.setImageResource(images[position]);
 
 
-            // The shorter screen side, less 20 and halved, sets one edge, and the other edge is
-            // 1.7 times that. Landscape 1920x1080 gives height (1080-20)/2 = 530 and width 901.
-            // Portrait 1080x1920 gives width 530 and height 901.
+            // With the default count, margin and ratio, landscape 1920x1080 gives height
+            // (1080-20)/2 = 530 and width 901, and portrait 1080x1920 gives width 530 and
+            // height 901.
             ViewGroup.LayoutParams lp = holder.layout.getLayoutParams();
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (screenWidth < screenHeight) {
-                    lp.height = (screenWidth - 20) / (2);
-                } else {
-                    lp.height = (screenHeight - 20) / (2);
-                }
-                lp.width = (int) (lp.height * 1.7);
-            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (screenWidth < screenHeight) {
-                    lp.width = (screenWidth - 20) / (2);
-                } else {
-                    lp.width = (screenHeight - 20) / (2);
-                }
-                lp.height = (int) (lp.width * 1.7);
-            }
+            applyImageCellSize(lp);
             holder.layout.setLayoutParams(lp);
 
             // The selected cell gets the blue background and every other cell gets the default
@@ -220,6 +258,27 @@
     }
 
     /**
+     * Sizes an image cell from the shorter screen side: imageMargin is taken off, the rest is
+     * split into imageCellsPerSide parts for one edge, and the other edge is imageAspectRatio
+     * times that. In landscape the split edge is the height, in portrait the width. Neither edge
+     * goes below 1 pixel, so a large margin never turns into MATCH_PARENT or WRAP_CONTENT. The
+     * params stay as they are when the orientation is neither landscape nor portrait.
+     */
+    private void applyImageCellSize(ViewGroup.LayoutParams lp) {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        int shortEdge = Math.max(1, (shorterSide - imageMargin) / imageCellsPerSide);
+        int longEdge = Math.max(1, (int) (shortEdge * imageAspectRatio));
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.height = shortEdge;
+            lp.width = longEdge;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lp.width = shortEdge;
+            lp.height = longEdge;
+        }
+    }
+
+    /**
      * textView is filled only in text mode and imageView only in image mode; layout is used in
      * both.
      */
